The chat settings page can end up showing things the server never accepted. If a pin or do-not-disturb call fails, the switch is not put back. Quick repeated taps can store an older answer over a newer one, and a late answer can land on whichever session is open by then. Each switch should settle on the last accepted value for its own session, with failures still reaching the caller. A report should be sent once however often submit is tapped, stay retryable after a failure, and leave no chosen categories behind once the drawer closes.

Three handlers on this page wait for the server: the pin switch, the do-not-disturb switch and the report submission. All three are written as if the call always succeeds, nothing else happens meanwhile, and the user stays where they are. When one of those assumptions fails, the page and the server disagree, and nothing brings them back together. I treat that as one problem, because the cause is the same in each place: what happens after the await does not consider what changed during it.

The switches first. handlePinChange computes a status of 1 or 0, awaits pinSession, and then writes the status to the session item. If the call rejects, the write is skipped, which is right for the stored value. But isPinned is only set from the session item during setup, so nothing in the handler corrects the switch. Take a session whose pin is 0 and a user who turns the switch on: after a rejection pin is still 0, while the switch probably still shows on. handleDndChange has the same shape with recvMsg and isDnd.

Overlapping taps are the second weakness. Suppose the user turns pin on and at once off again, so that two calls are in flight with status 1 and status 0. If the answer to the second arrives first, the present code stores 0, and then the answer to the first overwrites it with 1. The last thing the user asked for was off, the server has most likely processed the calls in the order they were sent, and the local item claims the opposite.

The third is the target of the write. The id goes out from item.value before the await, but the result is written through state.sessionItem afterwards. That is shared state, so it may point to another session by the time a slow call returns. A pin accepted for one conversation would then be stored on a different one. The session has to be taken once, when the handler starts, and used for both the request and the write.

For ordering I want a small private helper, one instance per switch, that numbers calls and counts those still on their way. An accepted answer is stored only if its number is higher than the last one stored. In the example above, the second answer stores 0 and records 2. The first answer then arrives with number 1, which is not above 2, so pin stays 0.

Always trusting only the newest call looks simpler, but it is wrong when the newest one fails. If on is accepted and the following off is rejected, the server holds 1 and the local item must say 1 too. Comparing against the last stored number rather than the last started number gets this right: call 1 is accepted because 1 is above 0, and the failed call 2 never records anything. Disabling the switch during a call would also avoid the overlap, but it would need cooperation from the page.

The switch itself is set back only when the last outstanding call has settled. Doing it after every answer would make it flicker while another request is still pending. At that point the helper redraws from the stored code, so in the mixed case above the switch ends on, and in the single failed call it ends off. This runs in a finally block, which means the rejection still travels to the caller exactly as it does now; I do not want to swallow it or add a message of my own.

One detail matters for the fallback to be visible. If the page binds the switch one way, isPinned would still hold the old value after a tap, and assigning that same value again would change nothing on screen. So the handler first copies the requested state into isPinned, and likewise into isDnd. With a two-way binding the assignment is harmless. Whether the switch component emits a change when its value is set from code still has to be checked. If it does, a fallback would probably cause one further request for the value already stored, and settling that request would leave the switch where it is.

Setup already knows how to read the stored codes: a pin above 0 is on, a nonzero recvMsg is on, and a missing value counts as 0. I want that reading in one place per switch, used both for the first display and for the fallback. Otherwise the two could drift apart. The initial display keeps the same results.

Now the report. submitAccu rejects an empty selection, builds the body, awaits feedback, shows the success message and calls drawerClose. Nothing stops a second tap during the await, so two taps send two identical reports. A flag that is raised just before the call and checked at the top is enough. The second tap returns quietly; the first one will show its own success message, so another text adds little. The empty-selection check stays first, and the body format and the type value 2 are unchanged.

drawerClose clears inputValue but not activeArr and activeStrArr, and the comment beside the call admits it. A user who reports with 色情低俗 selected and later opens the drawer to choose 谩骂攻击 sends a body starting with 举报类型：色情低俗,谩骂攻击, although only the second was meant. Emptying both arrays in drawerClose means the same second report says only 谩骂攻击. Both must be emptied together, since they are matched by index. It also makes a dismissed drawer behave consistently, because its text is already thrown away there today.

Closing the drawer during a send needs care. If the user dismisses it, reopens it and starts another report, the first call's completion would close that drawer and wipe the new content. I give each report a round number that advances on every close. After the await, the drawer is closed only if the round is still the one that was sent. The sending flag is lowered on close too, so the new report is not blocked by the old one, and the old call lowers the flag only if its round is still current.

A failed report keeps its categories and text as long as the drawer stays open, and because the flag is lowered in a finally block, the user can submit again. The success message is still shown when the drawer was closed meanwhile, because the report really was accepted. One remaining assumption concerns the session object: if the shared state replaces it with a fresh copy of the same session during a call, the write goes to the copy held at the tap. That seems a better risk than writing to an unrelated session, but it should be checked against how the session list refreshes.

Tests should use promises resolved by hand. For each switch I would pin down a rejection from 0 ending with the switch off and the promise rejected, on and off answered in reverse order ending at 0, on accepted with off rejected ending at 1, and a session swap during the call leaving the other session untouched. For the report: two quick submits cause one feedback call, a rejection permits a second try with the same body, a success leaves both arrays empty, and a report begun during an earlier send survives that send's completion.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive state and handlers for a chat session's settings page. All of it reads from
  * and writes back to the shared state.sessionItem through the computed item. The pin and
- * do-not-disturb switches await a server call and then copy a 1/0 code into that session item.
+ * do-not-disturb switches await a server call, copy a 1/0 code into the session item they were
+ * tapped for, and fall back to the stored code when the call fails.
  * Reporting runs in order: the report box is toggled, handleAccu swaps it for the drawer,
  * selectItem picks the categories, and submitAccu sends the feedback and resets the drawer.
  * Everything is handed to the page in one result object.
@@ -20,6 +21,30 @@
 import io.dcloud.uts.wrapUTSPromise
 
 object GenPagesChatSettingsSetup {
+    // Orders the overlapping calls of one switch: an earlier call never overwrites the outcome of a
+    // later one, and the switch is redrawn once no call is on its way any more.
+    private class SwitchCalls {
+        private var started = 0;
+        private var stored = 0;
+        private var pending = 0;
+        fun start(): Int {
+            started++;
+            pending++;
+            return started;
+        }
+        fun accept(turn: Int, store: () -> Unit) {
+            if (turn > stored) {
+                stored = turn;
+                store();
+            }
+        }
+        fun settle(redraw: () -> Unit) {
+            pending--;
+            if (pending == 0) {
+                redraw();
+            }
+        }
+    }
     operator fun invoke(__props: GenPagesChatSettings): Any {
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenPagesChatSettings
@@ -32,9 +57,14 @@
         val accuTypes = ref<UTSArray<Error_Type>>(utsArrayOf(Error_Type(id = 2, name = "有害/不安全"), Error_Type(id = 3, name = "色情低俗"), Error_Type(id = 6, name = "谩骂攻击"), Error_Type(id = 7, name = "违法犯罪"), Error_Type(id = 8, name = "声音有害/不安全"), Error_Type(id = 9, name = "侵犯我的著作权、名誉权等"), Error_Type(id = 4, name = "其他")));
         // activeArr and activeStrArr stay index-aligned, because selectItem pushes to both and
         // splices both at the same index, so the name at position i belongs to the id at position
-        // i.
+        // i. drawerClose empties both.
         val activeArr = ref<UTSArray<Number>>(utsArrayOf());
         val activeStrArr = ref<UTSArray<String>>(utsArrayOf());
+        // reportRound numbers the report being written and moves on whenever the drawer closes.
+        var reportRound = 0;
+        var reportSending = false;
+        val pinCalls = SwitchCalls();
+        val dndCalls = SwitchCalls();
         fun toggleAccuBox() {
             // 点击事件处理：切换举报弹框
             showAccuBox.value = !showAccuBox.value;
@@ -55,20 +85,43 @@
             }
         }
         ;
-        // The status reaches the local session item only after pinSession resolves; if it rejects,
-        // the assignment is skipped and the returned promise rejects.
+        // Both helpers set a switch from the stored code: any pin above 0 and any nonzero recvMsg
+        // count as on, and a missing value counts as 0.
+        fun showStoredPin(session: SESSION_ITEM) {
+            isPinned.value = (session.pin ?: 0) > 0;
+        }
+        fun showStoredDnd(session: SESSION_ITEM) {
+            isDnd.value = !numberEquals(session.recvMsg ?: 0, 0);
+        }
+        // The status reaches the session item that was open at the tap, and only after pinSession
+        // resolves; if it rejects, the switch returns to the stored status and the returned promise
+        // rejects.
         fun handlePinChange(pinned: Boolean) = wrapUTSPromise(suspend {
+            val session = item.value;
             val status: Number = if (pinned) 1 else 0;
-            pinSession(item.value.id, status).await();
-            state.sessionItem!!.pin = status;
+            val turn = pinCalls.start();
+            isPinned.value = pinned;
+            try {
+                pinSession(session.id, status).await();
+                pinCalls.accept(turn) { session.pin = status; }
+            } finally {
+                pinCalls.settle { showStoredPin(session); }
+            }
         })
         // Works like the pin handler: code is 1 when dndState is true and 0 otherwise, and it is
         // stored as recvMsg only after the update call resolves.
         val handleDndChange = fun(dndState: Boolean): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
+                val session = item.value;
                 val code: Number = if (dndState) 1 else 0;
-                updateNoticeStatus(Notice_Status(recv_id = item.value.recvId, type = item.value.type, status = code)).await();
-                state.sessionItem!!.recvMsg = code;
+                val turn = dndCalls.start();
+                isDnd.value = dndState;
+                try {
+                    updateNoticeStatus(Notice_Status(recv_id = session.recvId, type = session.type, status = code)).await();
+                    dndCalls.accept(turn) { session.recvMsg = code; }
+                } finally {
+                    dndCalls.settle { showStoredDnd(session); }
+                }
             })
         }
         ;
@@ -83,6 +136,10 @@
         val drawerClose = fun(){
             drawerOpen.value = false;
             inputValue.value = "";
+            activeArr.value = utsArrayOf();
+            activeStrArr.value = utsArrayOf();
+            reportSending = false;
+            reportRound++;
         }
         ;
         // Example: selecting id 3 and then id 6 gives [3, 6]; selecting 3 again finds index 0 and
@@ -106,21 +163,35 @@
                     `$u`.showToast("请选择举报内容");
                     return@w;
                 }
+                // A second tap while this report is on its way must not send it again.
+                if (reportSending) {
+                    return@w;
+                }
                 // The body holds the selected names joined by commas, followed by the free text,
                 // and is sent with type 2.
                 val data = FeedbackDataType(body = "举报类型：" + activeStrArr.value?.join(",") + "；反馈意见：" + inputValue.value, type = 2);
-                feedback(data).await();
+                val round = reportRound;
+                reportSending = true;
+                try {
+                    feedback(data).await();
+                } finally {
+                    // A rejected report keeps its content and can be sent again.
+                    if (round == reportRound) {
+                        reportSending = false;
+                    }
+                }
                 `$u`.showToast("举报已提交");
-                // drawerClose clears inputValue but leaves activeArr and activeStrArr as they are,
-                // so the selections are still set the next time the drawer opens.
-                drawerClose();
+                // If the drawer was closed during the call, its content belongs to a newer report
+                // and is left alone.
+                if (round == reportRound) {
+                    drawerClose();
+                }
             })
         }
         ;
-        // The switches are initialised once from the session item: any pin above 0 and any nonzero
-        // recvMsg count as on, and a missing value counts as 0.
-        isPinned.value = (item.value?.pin ?: 0) > 0;
-        isDnd.value = !numberEquals(item.value?.recvMsg ?: 0, 0);
+        // The switches start from the codes stored in the session item.
+        showStoredPin(item.value);
+        showStoredDnd(item.value);
         // closeAccuBox is exposed under the name accuDrawer.
         return GenPagesChatSettingsSetupResult(
             accuDrawer = ::closeAccuBox,
